Every blaster test places its ammo in slot 9 of the main inventory, so nothing checks that a blaster still finds and uses ammo kept anywhere else. A player's bombs or tears can sit in any slot. The ammo placement should be able to target a chosen slot, with slot 9 as the default. A case should prove that both blasters fire from, and use ammo in, a far inventory slot.

The ammo helper builds a stack, writes it with `set(9, stack)` into `field_70462_a` of the player's `field_71071_by`, and returns that same stack. The tests then read the count back from it after firing. Its comment even says ammo "always goes into slot 9". Every ammo check in the class, whether it is the count going from 3 to 2, from 2 to 1, or staying at 2 in creative, is therefore made with ammo in one fixed slot. If a blaster only looked at slot 9, or only at the slots near the hotbar, every current test would still pass. That is a real gap, because the blasters' job is to find their ammo wherever the player keeps it.

I want a slot option on the helper, not a second helper that copies the set-and-return logic. A three-argument `ammo(item, count, slot)` holds the real work. The existing two-argument form becomes a one-line delegate that passes 9. Every current call keeps the same behaviour and the same returned stack, so none of the existing assertions change meaning. I considered hard-coding a different slot in a new test through direct access to `field_70462_a`. That would bypass the helper's guarantee that the returned stack is the placed one, and the tests rely on that guarantee to read the counts back.

For the new case I pick slot 35, which is probably the last main-inventory slot and the one furthest from both the held blaster and slot 9. The test loops over both blasters the same way the creative/client test does. Each round gets a fresh `World(false)` and a fresh `ServerPlayerEntity`, so shots and stacks from the flex round cannot leak into the past_blast round. It holds the blaster, places 2 of the right ammo in slot 35, and uses the blaster, releasing it only for past_blast. It then pins down three things: the slot-35 stack dropped from 2 to 1, the blaster's `func_77952_i` went from 0 to 1, and exactly one shot of the right entity type exists in that world. Checking the size of `Host.spawned` rather than just taking `get(0)` also catches a blaster that fires twice.

Here is an example. Take flex with 2 puckuler bombs in slot 35. The current helper cannot express this at all, because `ammo(bomb, 2)` always lands in slot 9. With the new overload, `ammo(bomb, 2, 35)` returns the stack at slot 35. After one tick of use, the test expects that stack to read 1, the blaster's damage to read 1, and one `entitybulletflex_taped_fpig_blasta_modle_916` to exist. For past_blast with 2 ghast tears in slot 35, a release should likewise leave 1 tear, damage 1, and one `entitybulletpast_blast`.

The helper's comment becomes false once a slot can be chosen, so I rewrite it. It now says that the stack replaces whatever is in the given slot, and that the two-argument form uses slot 9. The note about a second call discarding the earlier stack still holds, but only for the same slot. No existing check is removed or loosened.

@@ -44,10 +44,14 @@
 	}
 
 	private ItemStack ammo(Item item, int count) {
+		return ammo(item, count, 9);
+	}
+
+	private ItemStack ammo(Item item, int count, int slot) {
 		ItemStack stack = new ItemStack(item, count);
-		// Ammo always goes into slot 9 of field_70462_a, replacing whatever was there, so a second
-		// call discards the earlier stack.
-		player.field_71071_by.field_70462_a.set(9, stack);
+		// Ammo goes into the given slot of field_70462_a, replacing whatever was there, so a second
+		// call on the same slot discards the earlier stack. The two-argument form uses slot 9.
+		player.field_71071_by.field_70462_a.set(slot, stack);
 		return stack;
 	}
 
@@ -131,6 +135,24 @@
 	}
 
 	@Test
+	void blastersDrawAmmoFromAFarInventorySlot() {
+		for (String blaster : List.of(FLEX, "past_blast")) {
+			String shot = blaster.equals(FLEX) ? FLEX_SHOT : PAST_SHOT;
+			Item ammo = blaster.equals(FLEX) ? Host.item("puckuler_bomb") : Items.field_151073_bk;
+			// A fresh world and player per blaster, as in the creative test, so only this round's
+			// shot is counted. Slot 35 is far from both the held blaster and the default slot 9.
+			World world = new World(false);
+			player = new ServerPlayerEntity(world);
+			ItemStack held = hold(blaster);
+			ItemStack far = ammo(ammo, 2, 35);
+			use(held, blaster.equals("past_blast"));
+			assertEquals(1, far.func_190916_E(), blaster + " uses ammo from slot 35");
+			assertEquals(1, held.func_77952_i(), blaster);
+			assertEquals(1, Host.spawned(world, shot).size(), blaster + " fires once");
+		}
+	}
+
+	@Test
 	void aBlastersShotTakesBackTheArrowTheHitLeaves() {
 		for (String blaster : List.of(FLEX, "past_blast")) {
 			player.field_71075_bZ.field_75098_d = true;
